The pager's page-change speed can only be scaled if a non-default scrollFactor is given in the layout XML. A pager built in code, or declared in XML with the default factor, silently ignores every later call to setScrollDurationFactor. Callers cannot tell whether the call did anything, and there is no way to read the factor currently in effect.

Setting the factor at runtime should work on every instance, however it was created. A factor of 1.0 should still leave the stock scroller untouched. Callers should also be able to query the effective duration factor.

Today the attribute constructor reads scrollFactor and, only when it differs from 1.0, calls injectScroller() and then setScrollDurationFactor(factor). That method only forwards the factor when scroller is non-null. The Context-only constructor never injects anything, and neither does the attribute constructor when the value is 1.0. For those instances scroller stays null, and setScrollDurationFactor is a silent no-op. The header comment and the comment in the constructor both admit this limitation, so it is known rather than accidental.

Take the comment's own example of a 600 ms scroll. On a pager created with new DisableViewPager(context), calling setScrollDurationFactor(2.0f) leaves the scroll at 600 ms. On a pager inflated from XML without scrollFactor, calling setScrollDurationFactor(0.5f) also leaves it at 600 ms. After the change, the first case runs for 1200 ms and the second for 300 ms, because the scroller is injected on demand and then scales the duration as before.

The cause is simply that injection is tied to the constructor. The constructor could always inject, whatever the factor. I would rather not: that would replace ViewPager's private mScroller through reflection on every instance, including all the ones that never change speed. The current code deliberately avoids that at 1.0. The better fit is to make setScrollDurationFactor responsible for injection. When scroller is null and the factor is 1.0, it returns early, because the stock scroller already runs at the unscaled duration. Otherwise it calls injectScroller() and then forwards the factor if the injection worked. The constructor's non-default branch then only needs to call setScrollDurationFactor(factor), which performs the same injection it does today, so the XML path behaves exactly as before.

Reflection failures stay silent, as injectScroller already does: the catch leaves scroller null, and the setter then does nothing. That is the existing error-handling style, and I keep it. It does make it harder for a caller to know whether speed control is actually active. So I add getScrollDurationFactor(), which returns the FactorScroller's current factor, or 1.0 while no scroller has been swapped in. This is honest in both the "never needed" and the "injection failed" cases, because 1.0 is then truly the effective factor. FactorScroller gets a matching getDurationFactor() so the pager does not keep a second copy of the value that could drift.

One edge case is swapping the scroller while a page change is animating. ViewPager's computeScroll probably consults mScroller every frame. A freshly created scroller is already finished, so a swap mid-animation would likely end that animation early. This can now happen at runtime, whereas before it only happened during construction. I note it in a comment next to the setter, advising callers to set the factor while idle, instead of trying to copy state between scrollers.

Calling the setter repeatedly is safe. After the first injection scroller is non-null, so later calls, including one back to 1.0, only update durationFactor and never inject twice. Setting 1.0 after a speed-up therefore restores stock timing through the injected scroller, and the getter reports 1.0.

Comments that the change would make false have to be corrected. The file header says the factor only takes effect after the XML-triggered swap. The constructor comment says a later call "has no effect". Both are rewritten to describe on-demand injection, and the header also describes the getter. The comment in injectScroller about leaving scroller null on failure remains true.

A test should pin down several behaviours. A Context-constructed pager reports 1.0 initially. After setScrollDurationFactor(2.0f) it reports 2.0, and a startScroll with duration 600 on its scroller receives 1200. Calling setScrollDurationFactor(1.0f) on a fresh pager leaves the factor at 1.0 and should not replace mScroller, which can be checked by reading the field reflectively before and after. An XML pager with scrollFactor 0.5 still reports 0.5 straight after inflation.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that ignores touch input while disabled and can lengthen or shorten its page-change
- * animation. The attribute constructor reads scrollFactor (default 1.0). Any other value makes it
- * swap ViewPager's internal scroller for a FactorScroller through reflection, then pass the factor
- * on. setScrollDurationFactor only takes effect after that swap; otherwise scroller stays null and
- * the call does nothing.
+ * animation. The attribute constructor reads scrollFactor (default 1.0). Any other value, given
+ * there or later through setScrollDurationFactor on any instance, makes it swap ViewPager's
+ * internal scroller for a FactorScroller through reflection the first time it is needed, then pass
+ * the factor on. A factor of 1.0 never triggers the swap. getScrollDurationFactor reports the
+ * factor in effect, which is 1.0 while no scroller has been swapped in.
  */
 package com.ixtafen.common.widget;
 
@@ -33,10 +34,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DisableViewPager);
         float factor = ta.getFloat(R.styleable.DisableViewPager_scrollFactor, 1.0f);
         ta.recycle();
-        // At exactly 1.0 no scroller is injected, so a later setScrollDurationFactor call on this
-        // instance has no effect.
+        // At exactly 1.0 nothing is injected here; setScrollDurationFactor injects the scroller
+        // itself when it is first given another factor.
         if (factor != 1.0f) {
-            injectScroller();
             setScrollDurationFactor(factor);
         }
     }
@@ -71,10 +71,23 @@
         }
     }
 
+    // Injects the scroller on first use with a factor other than 1.0. Swapping it while a page
+    // change is animating probably cuts that animation short, so set the factor while idle.
     public void setScrollDurationFactor(float factor) {
+        if (scroller == null) {
+            if (factor == 1.0f) {
+                // The stock scroller already runs at the unscaled duration.
+                return;
+            }
+            injectScroller();
+        }
         if (scroller != null) {
             scroller.setDurationFactor(factor);
         }
+    }
+
+    public float getScrollDurationFactor() {
+        return scroller != null ? scroller.getDurationFactor() : 1.0f;
     }
 
     private static class FactorScroller extends Scroller {
@@ -89,6 +102,10 @@
             durationFactor = factor;
         }
 
+        public float getDurationFactor() {
+            return durationFactor;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // For example, a 600 ms scroll with factor 2.0 runs 1200 ms; the product is truncated
